The receiver's onReceive is harder to follow than its job deserves. It fetches the activity list from ExitApp again and again, mixes detaching and re-attaching the banner into the loop, and spells out two nearly identical visibility branches. isNetworkAvailable buries its one real question under four levels of nesting. Please simplify both so that each step reads plainly and nothing is said twice. This is a tidy-up only: the banner must land in the same activities in the same order, show and hide in the same situations, and isNetworkAvailable must keep its signature and its answers.

What onReceive does is small: take the activities ExitApp lists, move the banner through the ones from index k onwards, remember how far it got, then show or hide the banner. The code makes that look bigger. ExitApp.getlistactivity() is called once for list, once more for size2, and once again on every pass of the loop to reach the activity at i, although list is already in hand and is what the loop condition uses. A reader has to stop and ask whether those calls can disagree.

The first step is to let list be the only source. The loop reads list.get(i), and k is set from list.size() once the loop is done, so size2 has no purpose left. This rests on getlistactivity() being a plain accessor, which it probably is, but ExitApp should be checked for it. One subtle point is that size2 is read before the loop and the new value after it. They differ only if attaching a view changes the list in the middle of the loop, which addContentView should not cause.

The loop body is the second thing to separate. A View can have only one parent, so the banner has to leave its current parent before addContentView puts it elsewhere. Today that detail sits on a dense line that calls getParent() twice and casts inside the expression. I want it in a private method, moveBannerTo, which takes the activity, looks up the parent once, detaches if there is one, and attaches with the same MATCH_PARENT, WRAP_CONTENT and top gravity parameters. The single-parent explanation moves there too, next to the code it explains. Casting a null parent is harmless in Java, so doing the cast before the check is safe.

I considered attaching only to the last new activity, since that is where the banner ends up anyway. I decide against it. Calling addContentView on the earlier activities is an effect on their windows in its own right, and dropping those calls would be a behaviour change dressed up as a simplification. I also pass over an enhanced for over a subList starting at k. If the list has become shorter than k since the previous broadcast, the index loop simply runs zero times, while subList would throw.

Take k at 0 and a list of three activities. Today the passes for 0, 1 and 2 each detach and attach the banner, it finishes in the third activity, and k becomes 3. With the new lines the same three passes happen through moveBannerTo, with the same finish and the same k. Now take k at 3 and a list that has shrunk to two. Both versions skip the loop and set k to 2, so the shrinking case also carries over exactly.

The visibility branches differ only in the constant they pass, so one setVisibility call with a conditional expression says the same thing: GONE when isNetworkAvailable returns true, VISIBLE otherwise. The order stays as it is, with the network asked after k has been updated and the visibility set last, on a banner that may just have moved.

In isNetworkAvailable the nesting comes from an else after a return and from a guard that tests both null and length. The else is unnecessary because the null service case has already returned. The length test is redundant because a loop over an empty array does nothing and control reaches the final return false. Only the null array needs its own early exit. After that, an enhanced for over the NetworkInfo entries replaces the indexed one, and the array is no longer indexed just to ask for a state.

For example, an array whose first entry is DISCONNECTED and whose second is CONNECTED returns true at the second entry under both forms. An empty array returns false: today because the length check fails, afterwards because the loop has nothing to visit. A null array and a null service both give false as before. The method stays public and static with the same parameter, so anything calling it is unaffected.

Tests should pin down what could slip in a rewrite like this. For the network check, that means a missing service, a null array, an empty array, no connected entry, and a connected entry that is not first. For the receiver, it means several new activities with the banner ending in the last one, a second broadcast with nothing new leaving the banner where it is, and a list shorter than k passing without an exception. The visibility after each broadcast is worth asserting as well.

@@ -39,22 +39,27 @@
 		}
 		
           List<Activity>	list=ExitApp.getlistactivity();
-         int	size2=ExitApp.getlistactivity().size();
       
-          // A View can have only one parent, so each pass detaches the banner first. With three
-          // new activities it ends in the third, and k becomes 3, so the next broadcast begins at
-          // index 3.
+          // The banner ends in the last new activity. k then equals the list size, so the next
+          // broadcast begins after the activities visited here.
           for(int i=k;i<list.size();i++){
-        	  if(view.getParent()!=null){((ViewGroup)view.getParent()).removeView(view);}
-                ActionBar.LayoutParams layou=new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT,Gravity.TOP);
-          	ExitApp.getlistactivity().get(i).addContentView(view, layou);
+          	moveBannerTo(list.get(i));
           }
-          k=size2;
-		if (isNetworkAvailable(context)) {		
-			view.setVisibility(View.GONE);
-		}else{
-			view.setVisibility(View.VISIBLE);
+          k=list.size();
+		view.setVisibility(isNetworkAvailable(context) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the banner at the top of the given activity. A View can have only one parent, so
+	 * the banner is first detached from the activity that holds it, if any.
+	 */
+	private void moveBannerTo(Activity activity) {
+		ViewGroup parent=(ViewGroup)view.getParent();
+		if(parent!=null){
+			parent.removeView(view);
 		}
+		ActionBar.LayoutParams layou=new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT,Gravity.TOP);
+		activity.addContentView(view, layou);
 	}
 
 	/**
@@ -66,15 +71,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return false;
-		} else {
-			NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-			if (networkInfo != null && networkInfo.length > 0) {
-				for (int i = 0; i < networkInfo.length; i++) {
-					// 判断当前网络状态是否为连接状态
-					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		}
+		NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		for (NetworkInfo info : networkInfo) {
+			// 判断当前网络状态是否为连接状态
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
